An article's like, favor, comment and share counts are plain text that only ever changes by being overwritten. When a reader likes, collects, comments on or shares an article, nothing in the article info moves the matching count, and the collection flag can change while the favor count stays behind. The article info should be able to take in each of these actions, and the undoing of a like, collection or comment, and report the resulting count text. Missing counts start from zero, no count goes negative, and text that isn't a whole number stays as it is. Existing getters and setters must behave as today.

The class is a holder for what one article shows. Its like, favor, comment and share counts are strings, and the comment above them says outright that parsing, formatting and defaulting are left to whoever reads them. That works for showing a freshly loaded article. It works less well once the reader does something, because the count then has to move by one and the only tool on offer is a setter that takes finished text.

The sharpest case is the collection flag. setCollection assigns the boolean and does nothing else, so after a reader collects an article the flag says true while the favor count still holds the number from before the tap. The two values describe the same event, and nothing in the bean ties them together. Any screen that wants them consistent has to remember to do both halves itself, in the right order and only once.

The detail screen already reads the like and share counts with a "0" fallback for empty text, and it writes an updated like count back through setLikeAmount. So the arithmetic on these strings probably sits in screen code today, next to view handling. I want the rule for moving a count to live with the counts, where every action shares it.

My approach is one method per reader action: recordLike, recordComment, recordShare and recordCollection. Each changes the stored count and returns the new text, since a caller that has just applied an action almost always wants to put that text on screen. Like, comment and collection take a boolean for direction, because each can be undone. A share cannot be taken back, so recordShare has no parameter.

The tempting alternative is to make setCollection itself adjust the favor count. I reject that because the mapper fills the bean with setCollection from the loaded data and then calls setFavorAmount. With a shifting setter, the loaded count would be right only because it happens to be written second; swapping two harmless lines would make every collected article show one favor too many. Loading a state and recording an action are different things, so they get different methods, and the setters stay simple assignments.

Another option is to turn the counts into numbers. That would change the getters and setters that the mapper and the detail screen rely on, and it would lose any text that does not parse. Keeping strings and interpreting them only at the moment a step is applied leaves every existing call with the same result as now.

The collection case can protect itself against repeats, because the bean knows the current state. recordCollection compares the requested state with the flag and moves the count only when they differ. Take a favor count of "12" and a flag of false. Today setCollection(true) gives true and "12". With the new method, recordCollection(true) gives true and "13", a second identical call still gives "13", and recordCollection(false) returns to "12".

The like case cannot have that protection. There is no like flag beside the count, and although the praise data might hold something of the sort, that would have to be checked in PraiseUser, and I do not want to lean on a guess. So recordLike moves the count on every call, and its comment says the caller must call it once per change. That is an honest limit, and better stated than hidden.

All four share one private helper, shiftAmount, which takes the stored text and a change of one either way. Null, empty or blank text counts as zero, which matches the "0" the detail screen already shows for an empty count. So a share count of null, which today stays null until somebody sets it, becomes "1" after recordShare, and that is the text the method returns.

The lower bound matters too. If the like count is "0" or missing and the reader withdraws a like, subtracting blindly would give "-1", which makes no sense on a screen. The helper clamps at zero, so the result is "0". This can happen quite naturally if the loaded count lags behind the reader's own state, so I treat it as an ordinary case rather than an error.

Because the counts are text, a server may send something like "1.2k". Long.parseLong rejects that with a NumberFormatException, and the helper then hands back the original text unchanged. A step of one is invisible at that precision anyway, and replacing the label with a guessed number would be worse. For a collection the flag still changes in that case, since the state is known even if the count cannot be stepped.

I parse into a long rather than an int so that a large count does not fall into the not-a-number branch for no good reason. Surrounding spaces are trimmed before parsing, so " 7 " steps to "8". A value at the very top of the long range would wrap, but no article count comes near that, and a special branch for it would only be noise.

Several comments have to move with the behaviour. The one on the counts says all parsing is left to readers, which stops being the whole truth; the one on the flag should say that setCollection does not touch the favor count; the one on the three-argument constructor says other fields keep their defaults until a setter is called, and now recording an action can change them as well. The file header should also mention the recording methods.

A test should pin down the collection pair first: on, on again and off from "12", checking flag and count each time, and setCollection alone leaving the count at "12". Then a null and an empty count stepping to "1", a withdrawn like on "0" staying "0", a comment added and removed returning to its start, and "1.2k" coming back untouched with the flag still flipped. None of this needs Android classes, so plain unit tests should do. Moving the detail screen over to these methods can follow separately.

@@ -4,7 +4,9 @@
  * derived from another or checked, so any combination, including all null, is accepted. The
  * no-argument constructor leaves every reference null and the flag false. The three-argument
  * constructor fills only the user, praise and share parts, and the rest are set one by one through
- * the setters.
+ * the setters. Each setter touches its own field only. The record methods are for what the reader
+ * does after loading: each applies one action to the matching count, and for a collection to the
+ * flag as well.
  */
 package com.caltarel.meishi.presentation.model.talent;
 
@@ -17,8 +19,9 @@
 public class TalentArticleInfo {
 
     /**
-     * The like, favor, comment and share counts are stored as strings, so any parsing, formatting
-     * or defaulting of a missing count is left to the code that reads them.
+     * The like, favor, comment and share counts are stored as strings. The getters and setters pass
+     * them through untouched, so formatting, or defaulting a missing count, is left to the code
+     * that reads them. Only the record methods interpret a count, in order to move it by one.
      */
     private String likeAmount;
     private Video video;
@@ -32,7 +35,8 @@
     /**
      * Because the boolean is named isCollection, its accessors are isCollection() and
      * setCollection(boolean), following the JavaBean pattern for boolean properties; it defaults
-     * to false.
+     * to false. setCollection(boolean) is meant for loaded data and leaves the favor count alone;
+     * recordCollection(boolean) changes both together.
      */
     private boolean isCollection;
 
@@ -44,7 +48,7 @@
 
     /**
      * Every field other than these three keeps its default value, null or false, until its setter
-     * is called.
+     * or a record method changes it.
      */
     public TalentArticleInfo(User user, PraiseUser praiseUser, Share share) {
         this.user = user;
@@ -60,6 +64,17 @@
         this.likeAmount = likeAmount;
     }
 
+    /**
+     * Applies a like, or the withdrawal of one, to the like count. The like state itself is not
+     * tracked here, so this must be called once for each change.
+     *
+     * @return the like count after the change
+     */
+    public String recordLike(boolean liked) {
+        likeAmount = shiftAmount(likeAmount, liked ? 1 : -1);
+        return likeAmount;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -92,6 +107,16 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Applies one added or removed comment to the comment count.
+     *
+     * @return the comment count after the change
+     */
+    public String recordComment(boolean added) {
+        commentAmount = shiftAmount(commentAmount, added ? 1 : -1);
+        return commentAmount;
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
@@ -100,6 +125,16 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * Applies one share to the share count. A share cannot be taken back.
+     *
+     * @return the share count after the change
+     */
+    public String recordShare() {
+        shareAmount = shiftAmount(shareAmount, 1);
+        return shareAmount;
+    }
+
     public User getUser() {
         return user;
     }
@@ -132,6 +167,20 @@
         isCollection = collection;
     }
 
+    /**
+     * Sets the collection flag and moves the favor count with it. When the flag already has the
+     * requested value nothing changes, so repeating a call does not count twice.
+     *
+     * @return the favor count after the change
+     */
+    public String recordCollection(boolean collected) {
+        if (isCollection != collected) {
+            isCollection = collected;
+            favorAmount = shiftAmount(favorAmount, collected ? 1 : -1);
+        }
+        return favorAmount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +196,22 @@
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    /**
+     * Moves a count by the given change. A missing count starts from zero, and the result never
+     * drops below zero. Text that is not a whole number, such as an abbreviated count, is returned
+     * as it is, because a step of one cannot be applied to it.
+     */
+    private static String shiftAmount(String amount, int change) {
+        String text = amount == null ? "" : amount.trim();
+        long count = 0;
+        if (!text.isEmpty()) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
 }
